The upload screen decides who is uploading once, when it opens. If the user's data arrives or changes while the screen is open, a file picked afterwards still goes out with the old identity: user id 0 and no display name if nobody was loaded at opening, or the previous user's id and type. Each upload started from a picked image or file should use the user id, display name and user type that are current when the pick comes back. With no user or no id at that moment, the id stays 0 as today. Otherwise files can end up under the wrong person.

The screen takes two separate snapshots of the uploader. initView reads the current user, puts the id on the view model with 0 as the fallback, and sets userType to 1 in agent mode or 2 otherwise. initData reads the same live data again, stores the id and display name in two local holders, and hands them to UploadResultObserver. Nothing in the two places where a picked path turns into an uploadFile call looks at the user again, so both snapshots last as long as the screen does.

That is the cause of the problem. The user comes from live data, which by its nature can be empty now and filled later, and the code already admits this by falling back to 0 for a missing user or a missing nowId. The fallback is reasonable for that instant, but it then becomes permanent. The home fragment starts this screen without passing any arguments, so the repository is the only source of the identity and there is no later correction.

Take a screen that opens before a user is available, where the user then arrives with nowId 42 and display name "Tester" outside agent mode. Under the present lines, a pick made after that calls uploadFile while the view model's userId is still 0, and the observer's holders still contain 0 and null. With the new lines the pick first reads the live data again, so userId is 42, userType is 2, and the holders contain 42 and "Tester" before uploadFile runs. In the same way, if id 42 is replaced by id 57 while the picker is in front, today's upload goes out as 42 and the new one goes out as 57.

I want one private method that reads the user once and writes all four values, because the id on the view model and the id given to the result observer describe the same person and should never differ. Today they are computed by two copies of the same expression, and refreshing only the view model would leave the observer working with the stale pair. For that to work, the holders have to become fields of the screen instead of locals in initData, so that the objects the observer received are the very ones updated later. The observer's constructor call stays exactly as it is.

Another route would be to observe the user live data and update the values whenever it changes. I prefer reading at the moment of the pick. It needs no new observer class, and it ties the identity to the action that uses it. It also avoids changing the holders under an upload that is already running merely because the user data was refreshed. The method goes directly before each uploadFile call, not at the top of the result handler, so a cancelled pick or an unrelated request code still touches nothing.

Opening the screen keeps its present outcome. initView calls the method right after the view model is assigned, which is necessary because the method goes through getMaterialVM. The holders are therefore already filled when initData passes them on, since initData itself uses getMaterialVM and so has to run after initView. The fallback is unchanged: no user gives id 0 and a null display name, and a user without nowId gives id 0 with that user's own name. One consequence is that if the user disappears while the picker is open, the upload now goes out with 0 and not with the id of someone who has left. I think that is right, as 0 is already how this screen expresses having no user.

Two limits remain. If a first upload is still running when a second file is picked under a different user, the first result will probably be handled with the newer id and name, because the observer has one shared pair. I also assume that the observer reads the holders when a result arrives and does not copy them in its constructor; that should be checked. Whatever the view model already did with the opening id is not repeated.

A test should open the screen with no user, set one, deliver an ok result for code 10 and then for code 11, and check the view model's userId and userType at the uploadFile call along with the pair the observer sees. A second case should replace one user with another between opening and picking. A third should keep the user absent and expect id 0, and a cancelled result should leave the values as they were at opening.

@@ -67,6 +67,13 @@
     public Material selectedMaterial;
 
     /**
+     * Id and display name of the uploader, shared with UploadResultObserver. refreshUploader writes
+     * into these same holders, so the observer sees the values of the latest upload.
+     */
+    private final r userIdRef = new r();
+    private final s displayNameRef = new s();
+
+    /**
      * Throws until initView assigns materialVM, so every call in initData and onActivityResult
      * needs initView to have run first.
      */
@@ -84,18 +91,29 @@
         return R.layout.activity_upload_file;
     }
 
-    @Override
-    public void initData() {
-        // Captures the current user's id (0 when there is no user or no nowId) and display name at
-        // this moment and hands both holders to UploadResultObserver.
-        r userIdRef = new r();
+    /**
+     * Copies the current user into the view model and the holders given to UploadResultObserver.
+     * Runs when the screen opens and again before every upload, since the user can change between.
+     */
+    private void refreshUploader() {
         NoStickyLiveData<User> userLiveData = UserRepository.userLiveData;
         User user = userLiveData.currentValue();
         Long nowId = user == null ? null : user.getNowId();
-        userIdRef.a = nowId == null ? 0L : nowId;
-        s displayNameRef = new s();
-        User currentUser = userLiveData.currentValue();
-        displayNameRef.a = currentUser == null ? null : currentUser.getDisplayName();
+        // No user or no nowId gives userId 0.
+        long userId = nowId == null ? 0L : nowId;
+        userIdRef.a = userId;
+        displayNameRef.a = user == null ? null : user.getDisplayName();
+        getMaterialVM().userId = userId;
+        if (UserRepository.isAgentMode) {
+            // Agent mode uploads as user type 1, any other mode as type 2.
+            getMaterialVM().userType = 1;
+        } else {
+            getMaterialVM().userType = 2;
+        }
+    }
+
+    @Override
+    public void initData() {
         getMaterialVM().uploadLiveData.observeState(this, new UploadResultObserver(userIdRef, displayNameRef, this), false);
         getMaterialVM().fileRequest.liveData.observe(this, new FileRequestObserver(this));
         getMaterialVM().materialRequest.liveData.observe(this, new MaterialRequestObserver(this));
@@ -109,17 +127,7 @@
         UploadMaterialVM uploadMaterialVM = CalendarUtil.z0(this, UploadMaterialVM.class);
         Intrinsics.checkNotNullParameter(uploadMaterialVM, "<set-?>");
         materialVM = uploadMaterialVM;
-        UploadMaterialVM materialVM2 = getMaterialVM();
-        User user = UserRepository.userLiveData.currentValue();
-        Long nowId = user == null ? null : user.getNowId();
-        // Same fallback as in initData: no user or no nowId gives userId 0.
-        materialVM2.userId = nowId == null ? 0L : nowId;
-        if (UserRepository.isAgentMode) {
-            // Agent mode uploads as user type 1, any other mode as type 2.
-            getMaterialVM().userType = 1;
-        } else {
-            getMaterialVM().userType = 2;
-        }
+        refreshUploader();
         TitleBar titleBar = getTitleBar();
         Intrinsics.checkNotNullExpressionValue(titleBar, "getTitleBar()");
         titleBar.setup(0, "", "资料上传", 0, "");
@@ -177,6 +185,7 @@
                         this.fileName = name;
                     } catch (Exception unused) {
                     }
+                    refreshUploader();
                     getMaterialVM().uploadFile(file, false);
                 }
             } else {
@@ -191,6 +200,7 @@
                 }
                 // Both branches upload with the same false flag, so the two sources differ only in
                 // where the path comes from.
+                refreshUploader();
                 getMaterialVM().uploadFile(file2, false);
             }
         }
